The sealed serializer for EcrFeatureOutput pairs its ten subtypes with their serializers purely by position across two very long array lines. If two entries get out of step, the code still compiles and one output is silently written and read back as another. Such a mismatch should be caught at build time. Serial names, subtype order and encoded output must stay exactly as they are.

serializer() holds two raw arrays, a KClass array and a KSerializer array, each with ten entries on one long line. Only a comment says that entry i of one has to match entry i of the other. I compared them and every pair is right today, so no output is currently encoded wrongly. The defect is that nothing enforces the pairing: the arrays are raw, the compiler accepts any order, and both keep the same length when two entries trade places.

Take DeactivateCard and DetectCard, the third and fourth entries. If someone reorders only the class array, DeactivateCard ends up beside the serializer built around DetectCard.INSTANCE. Encoding a DeactivateCard then writes the DetectCard serial name, and decoding it returns DetectCard. For a card reader command that is a different instruction, and no exception is thrown along the way. With the class and serializer passed together through one typed method, combining DeactivateCard.class with a serializer around DetectCard.INSTANCE has no common type T, so it does not compile. A correct DeactivateCard pair still produces the same class and the same serial name as now.

A runtime comparison of the two arrays is the obvious alternative, but it would have to relate a class to a serial name string, and it would only complain once serializer() runs. Wrapping the array lines one entry per row would make them easier to read yet leave the pairing positional. A small generic register method that takes Class<T> and KSerializer<T> uses information the compiler already has. For that to work the ObjectSerializer instances have to be created with the diamond rather than raw, since a raw one would only give an unchecked warning. The three subtypes that use Companion.serializer() go through the same method; those calls probably return a serializer typed to their own class, in which case they get the same protection.

Order matters as well, because SealedClassSerializer receives the subtypes in a fixed sequence. I collect the pairs in a LinkedHashMap, which iterates in insertion order, and take both arrays from it, so Cancel stays first and SendCommandApdu last. The keys are ten distinct classes, so no entry replaces another. The types in the map stay raw to match what the constructor is given. One limit remains: the serial name is still a plain string, so a typo there is not caught, and the comment about renaming has to stay.

A test should encode and decode each of the seven singletons and check that the same instance comes back, and do a round trip for EncryptedEcrPanEntry, EncryptedEcrPinEntry and SendCommandApdu. It should also pin the ten serial names, since those are what already written data depends on. The mismatch case itself needs no test, because it can no longer be built.

@@ -7,6 +7,8 @@
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -25,16 +27,33 @@
 	@NotNull
 	public final KSerializer<EcrFeatureOutput> serializer() {
 		KClass baseClass = Reflection.getOrCreateKotlinClass(EcrFeatureOutput.class);
-		// subclasses[i] must match serializers[i] on the next line. The two PlayTone cases appear
-		// as separate leaf subtypes.
-		KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(EcrFeatureOutput.Cancel.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.CollectPinUponArqc.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.DeactivateCard.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.DetectCard.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.EncryptedEcrPanEntry.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.EncryptedEcrPinEntry.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.PlayTone.PlayFailureTone.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.PlayTone.PlaySuccessTone.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.RemoveCard.class), Reflection.getOrCreateKotlinClass(EcrFeatureOutput.SendCommandApdu.class)};
+		// Each subtype is registered together with its serializer, in a fixed order. The two
+		// PlayTone cases appear as separate leaf subtypes.
+		Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
 		// Seven singleton subtypes use an ObjectSerializer around their INSTANCE.
 		// EncryptedEcrPanEntry, EncryptedEcrPinEntry and SendCommandApdu use their own
 		// Companion.serializer() instead. The strings are serial names, so renaming one changes
 		// what is written and what can be read back.
-		KSerializer[] serializers = new KSerializer[]{new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.Cancel", EcrFeatureOutput.Cancel.INSTANCE, new Annotation[0]), new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.CollectPinUponArqc", EcrFeatureOutput.CollectPinUponArqc.INSTANCE, new Annotation[0]), new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.DeactivateCard", EcrFeatureOutput.DeactivateCard.INSTANCE, new Annotation[0]), new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.DetectCard", EcrFeatureOutput.DetectCard.INSTANCE, new Annotation[0]), EcrFeatureOutput.EncryptedEcrPanEntry.Companion.serializer(), EcrFeatureOutput.EncryptedEcrPinEntry.Companion.serializer(), new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.PlayTone.PlayFailureTone", EcrFeatureOutput.PlayTone.PlayFailureTone.INSTANCE, new Annotation[0]), new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.PlayTone.PlaySuccessTone", EcrFeatureOutput.PlayTone.PlaySuccessTone.INSTANCE, new Annotation[0]), new ObjectSerializer("com.squareup.cardreader.EcrFeatureOutput.RemoveCard", EcrFeatureOutput.RemoveCard.INSTANCE, new Annotation[0]), EcrFeatureOutput.SendCommandApdu.Companion.serializer()};
+		register(subtypes, EcrFeatureOutput.Cancel.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.Cancel", EcrFeatureOutput.Cancel.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.CollectPinUponArqc.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.CollectPinUponArqc", EcrFeatureOutput.CollectPinUponArqc.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.DeactivateCard.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.DeactivateCard", EcrFeatureOutput.DeactivateCard.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.DetectCard.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.DetectCard", EcrFeatureOutput.DetectCard.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.EncryptedEcrPanEntry.class, EcrFeatureOutput.EncryptedEcrPanEntry.Companion.serializer());
+		register(subtypes, EcrFeatureOutput.EncryptedEcrPinEntry.class, EcrFeatureOutput.EncryptedEcrPinEntry.Companion.serializer());
+		register(subtypes, EcrFeatureOutput.PlayTone.PlayFailureTone.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.PlayTone.PlayFailureTone", EcrFeatureOutput.PlayTone.PlayFailureTone.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.PlayTone.PlaySuccessTone.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.PlayTone.PlaySuccessTone", EcrFeatureOutput.PlayTone.PlaySuccessTone.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.RemoveCard.class, new ObjectSerializer<>("com.squareup.cardreader.EcrFeatureOutput.RemoveCard", EcrFeatureOutput.RemoveCard.INSTANCE, new Annotation[0]));
+		register(subtypes, EcrFeatureOutput.SendCommandApdu.class, EcrFeatureOutput.SendCommandApdu.Companion.serializer());
+		KClass[] subclasses = subtypes.keySet().toArray(new KClass[0]);
+		KSerializer[] serializers = subtypes.values().toArray(new KSerializer[0]);
 		// A new SealedClassSerializer and new ObjectSerializers are created on every call.
 		return new SealedClassSerializer("com.squareup.cardreader.EcrFeatureOutput", baseClass, subclasses, serializers, new Annotation[0]);
+	}
+
+	// The shared type parameter makes pairing a subtype with another subtype's serializer a
+	// compile error.
+	private static <T extends EcrFeatureOutput> void register(Map<KClass, KSerializer> subtypes, Class<T> subtype, KSerializer<T> serializer) {
+		subtypes.put(Reflection.getOrCreateKotlinClass(subtype), serializer);
 	}
 
 	static {
